When a user changes the avatar on the personal data screen, the picked photo is shown as soon as its upload succeeds. If the following save fails, or the upload response has no file path, that photo stays on screen although the profile still holds the old avatar. The only way to try again is to pick the photo once more. A failed avatar change should tell the user which step failed and let them retry from that step, choose another photo, or give up. Giving up must bring back the saved avatar. Sex and ID type edits stay as they are.

An avatar change consists of two server calls. `upload` sends the image, and its success handler passes the returned `filepath` and `fileurl` to `saveinfo`, which stores them in the profile. The same success handler also draws `finalPath` into `imgHead` straight away, without waiting for the save. The screen therefore announces a result that only the second call can confirm.

The trouble lies in the failure paths. In both `upload` and `saveinfo`, `onFailed` only calls its super method. I expect the base observer to report the error in some way, but nothing in these handlers touches `imgHead` or remembers the photo. After a failed save the view shows a picture that the profile does not have, and the old avatar returns only when the view is next drawn from the cache.

Take a concrete case. The user picks `/cache/new.jpg`, and the upload returns `filepath` "a/1.png" and `fileurl` "b/1.png", but the save request times out. With the present lines `imgHead` shows `/cache/new.jpg`, the cached `avatar` still holds the old URL, and both returned values are lost. With the new lines a dialog says that saving the avatar failed. Retrying calls `saveinfo` again with "a/1.png" and "b/1.png" and does not send the image a second time. Cancelling draws the old URL again.

The second case is quieter. If the upload succeeds but `filepath` is null, `t.filepath?.let` skips the save, and the next statement still draws the local photo. The user sees a new avatar, yet no save has even been attempted. I treat a missing path as a failed upload, so the same dialog appears with the upload message and the photo is never previewed. A null response, which today does nothing at all, goes the same way.

To resume at the right step, the activity has to remember how far the change has got. I introduce a small private class, `AvatarChange`, that holds the local path and, once the upload has succeeded, the returned path and URL. A null `filepath` means that the upload is still to be done, and a non-null one means that only the save is left. This makes a separate step counter unnecessary, and `sendAvatar` can choose the next call from that one field.

A simpler fix would be to delay the preview until the save succeeds. That would stop the false picture, but the user would still have to go through the permission request and the picker again after every failure. It would also take away the early preview, which is useful while the save is running. I keep the preview and make it depend on the open change instead.

Drawing the avatar moves into `showAvatar`, which both `setPersonalData` and the avatar flow use. It draws the local photo while an uploaded change is open, and the cached avatar otherwise. This matters because `setPersonalData` also runs when another field is saved. With a plain cached draw, a sex edit that finishes in the middle of an avatar save would replace the preview with the old picture.

The save needs to report its outcome to the avatar flow. I could copy the request chain of `saveinfo` into a separate avatar method, but then the cache update and the refresh event would exist twice. Instead `saveinfo` gets two optional callbacks at the end of its parameter list, both null by default. The existing four-argument Kotlin calls compile as before, and when no callback is passed the function behaves as it does now.

The position of the success callback is important. It has to run after the cache has been written and before `RX_RENEW_PERSONAL_DATA` is posted. The subscriber probably runs synchronously on the same thread, so if the change were still open at that moment, `showAvatar` would draw the local file instead of the URL that has just been saved. Closing the change first makes the refresh show the stored value.

Retrying the same photo does not always help, because the server may reject that particular image every time. The dialog therefore also offers to choose another one. That needs the permission request and the picker outside the click handler, so they move into `openPhotoPicker` with their behaviour unchanged. Tapping `imgHead` still shows the confirmation dialog first. The retry dialog skips that step, since the user has just asked for a new photo.

The dialog keeps the button convention of this screen, with the confirming action on the negative button and `txt_cancel` on the positive one. Pressing back or touching outside the dialog counts as cancelling, because otherwise the preview would stay on screen with no way to resolve it. The new messages are literal Chinese strings, like the existing toast for a failed selection, so that this work needs no new resources. They can move to the string file later.

Two changes can overlap if the user picks a second photo while the first is still being sent. `upload` then makes the second change the current one, and callbacks of the first compare identities before they act. A late upload result for the old photo is dropped instead of being saved over the newer choice, and a late failure opens no dialog. If the old save does succeed, the cache is still updated, because the server has really stored that value.

Failures can also arrive while the screen is closing. `showAvatarRetry` returns early when the activity is finishing or destroyed, and `onDestroy` dismisses a dialog that is still open so that its window does not leak. I do not keep an open change across recreation of the activity. The screen then starts from the cached avatar, which is correct, and only the chance to retry is lost. The screen is started from `MeFragment` and from `AppFlowTest` with a plain intent, and neither needs to change.

A test should pin down the two failure points. With a successful upload and a failing save, it should check that retrying sends exactly one more save with the same path and no second upload, and that cancelling draws the cached avatar. With a null `filepath`, it should check that no save is sent and that the preview never appears. A third case should run a successful change and confirm that the cached URL is drawn after the refresh event. A plain `saveinfo("sex", "1", 0, null)` that fails should open no dialog.

@@ -5,7 +5,9 @@
  * RX_RENEW_PERSONAL_DATA on RxBus. The activity's own bus subscription then redraws the views from
  * the cache through setPersonalData. Name and ID number edits open PersonalChangeActivity instead.
  * An avatar flows from the permission request and photo picker into upload, and then into saveinfo
- * with the returned path and URL.
+ * with the returned path and URL. That flow is tracked by an AvatarChange: while one is uploaded
+ * but not yet saved, the local photo is shown in place of the cached avatar, and a failure in
+ * either step offers to resume from that step, to choose another photo or to give up.
  */
 package com.lordato.zczl.ui.activity
 
@@ -60,6 +62,24 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The avatar change that is being sent or has failed and waits for the user's decision; null
+     * when the cached avatar is the one to show.
+     */
+    private var avatarChange: AvatarChange? = null
+
+    /** The dialog offering a retry, kept so that it can be dismissed with the activity. */
+    private var avatarDialog: AlertDialog? = null
+
+    /**
+     * One avatar change, from the picked photo to the saved profile. filepath and fileurl come
+     * from the upload response; as long as filepath is null the photo still has to be uploaded.
+     */
+    private class AvatarChange(val localPath: String?) {
+        var filepath: String? = null
+        var fileurl: String? = null
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_personal
     }
@@ -94,7 +114,7 @@
         // The cast is to a non-null type, so this throws if nothing is cached under the key or the
         // stored value is not a UserinfoResponse.
         val entity = HawkUtils.getInstance().getHawk("hawk_personal_data") as UserinfoResponse
-        GlideUtils.getInstance().picShow(this, entity.avatar, R.mipmap.icon_my_head_default, R.mipmap.icon_my_head_default, imgHead)
+        showAvatar()
         tvName.text = entity.truename
         // Only sex == 1 shows man; every other value, 0 included, shows woman, which matches
         // cltSex saving "1" for man and "0" for woman.
@@ -112,9 +132,17 @@
      * type: 0 sets sex from value parsed as Int, 1 sets IDtype to value and IDtypetitle to title,
      * 2 sets avatar to title. Example: saveinfo("sex", "1", 0, null) sends sex=1 and stores
      * data.sex = 1. Any other type leaves the cache untouched but still posts the refresh event
-     * and the success toast.
-     */
-    fun saveinfo(field: String, value: String, type: Int, title: String?) {
+     * and the success toast. afterSave runs once the cache is updated and before the refresh event
+     * is posted; afterFailure runs when the request fails.
+     */
+    fun saveinfo(
+        field: String,
+        value: String,
+        type: Int,
+        title: String?,
+        afterSave: (() -> Unit)? = null,
+        afterFailure: (() -> Unit)? = null
+    ) {
         RetrofitClient.getInstance().create(ApiService::class.java)
             .saveinfo(LocalUtils.getSID(), field, value)
             .subscribeOn(Schedulers.io())
@@ -135,7 +163,7 @@
                                 data.IDtypetitle = title
                             }
                             // For avatars the server receives the file path as value, while the
-                            // cache keeps title, which upload fills with the returned file URL.
+                            // cache keeps title, which saveAvatar fills with the uploaded file's URL.
                             2 -> data.avatar = title
                         }
                         // Writing the object back is what lets setPersonalData, run by the event
@@ -143,8 +171,11 @@
                         HawkUtils.getInstance().putHawk("hawk_personal_data", it)
                     }
 
-                    // This activity's own subscriber reacts to this event by reloading every view
-                    // from the cache.
+                    // Must come before the event, so that the redraw sees the finished state.
+                    afterSave?.invoke()
+
+                    // This activity's own subscriber reacts to this event by running
+                    // setPersonalData.
                     RxBus.getDefault()?.post(RxEventEntity(ConstantOther.RX_RENEW_PERSONAL_DATA))
                     toast(this@PersonalActivity, getString(R.string.toast_change_success))
                 }
@@ -156,6 +187,7 @@
 
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
+                    afterFailure?.invoke()
                 }
             })
     }
@@ -191,41 +223,7 @@
                 builder?.setMessage(getString(R.string.select_photo_text))
                 builder?.setNegativeButton(getString(R.string.txt_sure)
                 ) { dialog, which ->
-                    //权限开启
-                    //相机 文件读写 文件写入
-                    Permission.with(this)
-                        .addRequestCode(100)
-                        .addPermissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        )
-                        .addInterface(object : PermissionResult {
-                            override fun result(requestCode: Int) {
-                                //选择方式
-                                DialogUtil.showPhotoSelectDialog(this@PersonalActivity,object: OnResultCallbackListener<LocalMedia> {
-                                    override fun onResult(result: MutableList<LocalMedia>?) {
-                                        // A null or empty selection shows a toast and uploads
-                                        // nothing.
-                                        if (result.isNullOrEmpty()){
-                                            ToastUtils.showShort("获取图片失败")
-                                            return
-                                        }
-                                        val file =
-                                            File(MyMediaSelector.getInstance().getImagePath(result[0]))
-                                        KLog.d("ffffffffaaaaaaaaaa>${file.name}  >${file.absolutePath}")
-                                        upload(file.absolutePath)
-                                    }
-                                    override fun onCancel() {
-
-                                    }
-                                })
-                            }
-
-                            override fun faild(requestCode: Int) {
-                                toast(this@PersonalActivity, getString(R.string.toast_permission))
-                            }
-                        }).submit()
+                    openPhotoPicker()
                 }
                 builder?.setPositiveButton(getString(R.string.txt_cancel)
                 ) { dialog, which -> }
@@ -277,6 +275,47 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks for the storage and camera permissions, lets the user take or pick a photo and starts
+     * an avatar change with it. Used by the avatar view and by the retry dialog.
+     */
+    private fun openPhotoPicker() {
+        //权限开启
+        //相机 文件读写 文件写入
+        Permission.with(this)
+            .addRequestCode(100)
+            .addPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+            .addInterface(object : PermissionResult {
+                override fun result(requestCode: Int) {
+                    //选择方式
+                    DialogUtil.showPhotoSelectDialog(this@PersonalActivity,object: OnResultCallbackListener<LocalMedia> {
+                        override fun onResult(result: MutableList<LocalMedia>?) {
+                            // A null or empty selection shows a toast and uploads nothing.
+                            if (result.isNullOrEmpty()){
+                                ToastUtils.showShort("获取图片失败")
+                                return
+                            }
+                            val file =
+                                File(MyMediaSelector.getInstance().getImagePath(result[0]))
+                            KLog.d("ffffffffaaaaaaaaaa>${file.name}  >${file.absolutePath}")
+                            upload(file.absolutePath)
+                        }
+                        override fun onCancel() {
+
+                        }
+                    })
+                }
+
+                override fun faild(requestCode: Int) {
+                    toast(this@PersonalActivity, getString(R.string.toast_permission))
+                }
+            }).submit()
     }
 
     /**
@@ -328,6 +367,8 @@
         super.onDestroy()
         //解除事件总线
         RxSubscriptions.remove(disposable)
+        avatarDialog?.dismiss()
+        avatarDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -343,13 +384,91 @@
 
 
     /**
+     * Starts an avatar change with the photo at finalPath: the photo is uploaded and then saved
+     * as the avatar. It takes the place of a change that is still open.
+     */
+    fun upload(finalPath: String?) {
+        val change = AvatarChange(finalPath)
+        avatarChange = change
+        avatarDialog?.dismiss()
+        sendAvatar(change)
+    }
+
+    /** Runs the next outstanding step of change, which is also how a failed step is retried. */
+    private fun sendAvatar(change: AvatarChange) {
+        val filepath = change.filepath
+        if (filepath == null) {
+            uploadAvatar(change)
+        } else {
+            saveAvatar(change, filepath)
+        }
+    }
+
+    private fun saveAvatar(change: AvatarChange, filepath: String) {
+        saveinfo("avatar", filepath, 2, change.fileurl,
+            afterSave = { closeAvatarChange(change) },
+            afterFailure = { showAvatarRetry(change) })
+    }
+
+    /** Shows the local photo of an uploaded but unsaved change, otherwise the cached avatar. */
+    private fun showAvatar() {
+        val change = avatarChange
+        val picture = if (change != null && change.filepath != null) {
+            change.localPath
+        } else {
+            val entity = HawkUtils.getInstance().getHawk("hawk_personal_data") as UserinfoResponse?
+            entity?.avatar
+        }
+        GlideUtils.getInstance().picShow(this, picture, R.mipmap.icon_my_head_default, R.mipmap.icon_my_head_default, imgHead)
+    }
+
+    /** Forgets change unless a newer one has already taken its place. */
+    private fun closeAvatarChange(change: AvatarChange) {
+        if (avatarChange === change) {
+            avatarChange = null
+        }
+    }
+
+    /** Gives up change and brings the saved avatar back on screen. */
+    private fun discardAvatar(change: AvatarChange) {
+        closeAvatarChange(change)
+        showAvatar()
+    }
+
+    /**
+     * Tells the user which step of change failed and offers to resume from it, to choose another
+     * photo or to give up. Failures of a replaced change are ignored.
+     */
+    private fun showAvatarRetry(change: AvatarChange) {
+        if (avatarChange !== change || isFinishing || isDestroyed) {
+            return
+        }
+        val message =
+            if (change.filepath == null) "头像上传失败，是否重试？" else "头像保存失败，是否重试？"
+        avatarDialog?.dismiss()
+        // As in the photo dialog, the confirming action sits on the negative button.
+        avatarDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.txt_dialog_hint))
+            .setMessage(message)
+            .setNegativeButton("重试") { _, _ -> sendAvatar(change) }
+            .setNeutralButton("重新选择") { _, _ ->
+                discardAvatar(change)
+                openPhotoPicker()
+            }
+            .setPositiveButton(getString(R.string.txt_cancel)) { _, _ -> discardAvatar(change) }
+            .setOnCancelListener { discardAvatar(change) }
+            .show()
+    }
+
+    /**
      * Builds a multipart form from the public parameters plus sid, fieldname "file", type "img"
      * and a 100 by 100 size. It hands the map and the builder to LocalUtils.getToken, then adds
-     * the image part. A successful response passes filepath and fileurl to saveinfo as the avatar.
-     */
-    fun upload(finalPath: String?) {
+     * the image part. A successful response stores filepath and fileurl in change and goes on to
+     * save them as the avatar.
+     */
+    private fun uploadAvatar(change: AvatarChange) {
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val file = File(finalPath)
+        val file = File(change.localPath)
         val requestBody = RequestBody.create(
             MediaType.parse("image/*"),
             file
@@ -372,12 +491,22 @@
             .subscribe(object : ApiObserver<UploadResponse>(lifecycle) {
                 override fun onSuccess(t: UploadResponse?) {
                     super.onSuccess(t)
-                    t?.let {
-                        t.filepath?.let { saveinfo("avatar", it, 2, t.fileurl) }
-                        // The local image is shown from finalPath without waiting for saveinfo,
-                        // even when filepath is null and nothing gets saved.
-                        GlideUtils.getInstance().picShow(this@PersonalActivity,finalPath,R.mipmap.icon_my_head_default,R.mipmap.icon_my_head_default,imgHead)
-                    }
+                    // Another photo was picked in the meantime, so this one must not be saved.
+                    if (avatarChange !== change) {
+                        return
+                    }
+                    val filepath = t?.filepath
+                    if (filepath == null) {
+                        // Without a path there is nothing to save, so the upload counts as failed.
+                        showAvatarRetry(change)
+                        return
+                    }
+                    change.filepath = filepath
+                    change.fileurl = t?.fileurl
+                    // The local image is shown without waiting for the save; discardAvatar takes
+                    // it back if the user gives up after a failure.
+                    showAvatar()
+                    sendAvatar(change)
                 }
 
                 override fun onFinish() {
@@ -387,6 +516,7 @@
 
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
+                    showAvatarRetry(change)
                 }
             })
     }
